The conversion options take the message format as a plain integer where only 0 (ASCII) and 1 (Unicode) are documented, yet any other number is accepted in silence. A caller who passes a wrong value gets no hint of the mistake. Please have an unknown format reported once as a warning in the log, at the point where it is supplied, without rejecting or altering the value.

The format is an int with two documented meanings, 0 for ASCII and 1 for Unicode. Both the constructor and setFormat simply assign whatever they receive, so new MapiConversionOptions(2) yields an object whose format is 2 and nobody is told. The value matters later: MapiMessage builds options straight from an integer it is handed and passes getFormat() on when it adds linked resources. A stray number probably ends up being handled like ASCII there, because the natural test is a comparison with 1, but that still has to be checked. Either way the mistake surfaces far from where it was made, if at all.

I want the report at the two public points where a format enters the object, so a small private helper serves both. Throwing an IllegalArgumentException would be stricter, but a program that runs today with an odd value would start failing, and that is more than diagnostics should do. Mapping unknown values to 0 or 1 would change what getFormat returns, so I leave that alone too. The assignment stays as it is and the check comes after it. java.util.logging is enough: it needs no new dependency, and a class-named logger lets an application silence or redirect the warning.

The one trap is copy(). It builds its result through the public constructor, so with the check in place every copy of an object holding 2 would warn again, although the caller made only one mistake. MapiMessage copies options during a conversion and then sets the copy for embedded messages to format 1, which would make the repeat especially misleading. I therefore let copy() start from getUnicodeFormat() and assign the format field directly, next to the other fields it already carries over. The copy still ends up with exactly the source's format, and the warning remains tied to the moment the value was supplied.

With an input of 2, the constructor today stores 2 and is silent; afterwards it stores 2 and logs "Unknown message format 2, expected 0 (ASCII) or 1 (Unicode)" at WARNING level. Calling copy() on that object gives another object with format 2 and no further record. With an input of 1, both before and after, the format is 1 and nothing is logged. A negative value such as -1 is treated like 2. Calling setFormat twice with a bad value warns twice, which I consider right, since each call supplies it anew.

A test should attach a handler to the logger named after the class and pin down that 0 and 1 produce no record through either entry point, that 2 produces exactly one WARNING containing the number, that getFormat still returns 2, and that copy() keeps the 2 without adding a record. The comments on the constructor and the setter should also say what happens to other values, since that becomes something a caller can notice.

@@ -1,10 +1,15 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options for converting a MailMessage to a MapiMessage.
  */
 public final class MapiConversionOptions
 {
+    private static final Logger LOGGER = Logger.getLogger(MapiConversionOptions.class.getName());
+
     private int format;
     private boolean preserveEmbeddedMessageFormat;
     private boolean preserveOriginalAddresses;
@@ -14,11 +19,12 @@
 
     /**
      * Initializes a new instance of the MapiConversionOptions class.
-     * @param format The format: 0 ASCII, 1 Unicode.
+     * @param format The format: 0 ASCII, 1 Unicode. Any other value is kept, but logged as a warning.
      */
     public MapiConversionOptions(int format)
     {
         this.format = format;
+        warnIfUnknownFormat(format);
     }
 
     /**
@@ -39,7 +45,9 @@
 
     MapiConversionOptions copy()
     {
-        MapiConversionOptions copy = new MapiConversionOptions(format);
+        // The format was checked when it was supplied; assign it directly so that a copy does not warn again.
+        MapiConversionOptions copy = getUnicodeFormat();
+        copy.format = format;
         copy.preserveEmbeddedMessageFormat = preserveEmbeddedMessageFormat;
         copy.preserveOriginalAddresses = preserveOriginalAddresses;
         copy.preserveOriginalDates = preserveOriginalDates;
@@ -58,10 +66,24 @@
 
     /**
      * Sets the format of the message: 0 ASCII, 1 Unicode.
+     * Any other value is kept, but logged as a warning.
      */
     public void setFormat(int value)
     {
         format = value;
+        warnIfUnknownFormat(value);
+    }
+
+    /**
+     * Logs a warning if the format is neither ASCII nor Unicode.
+     */
+    private static void warnIfUnknownFormat(int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Unknown message format " + value + ", expected 0 (ASCII) or 1 (Unicode)");
+        }
     }
 
     /**
